Clips in the life capsule export are always scaled until they cover their card, and whatever sticks out is cropped. When the clip's shape is far from the card's, most of the picture is lost: a landscape clip in a portrait card keeps only a narrow strip from its middle. Let the code that draws a card limit how much of the frame may be cropped away, down to nothing, with the space left over showing the palette's placeholder fill. Cards drawn without such a limit must look exactly as they do today.

`drawLifeCapsuleExportCard` computes one scale for every frame: the larger of `rect.width() / frame.width` and `rect.height() / frame.height`. That scale always covers the card, which is what the KDoc means by centre-cropped. It is a good choice when the clip and the card have similar shapes. When they do not, the overflow on one side grows without any bound, and the caller has no way to object.

A 1920x1080 frame in a 1080x1920 card shows the problem. The width ratio is 0.5625 and the height ratio is about 1.78, so the present line picks 1.78 and draws the frame about 3413 pixels wide. Only 1080 of those pixels fall inside the card, so roughly 68 percent of the picture is hidden. A person standing near the edge of the shot simply disappears from the export.

The obvious option would be a switch between cropping and showing the whole frame. I don't think that serves a caller well, because the right answer depends on the frame's dimensions, and those are only known here, once the frame has been read and rotated. A caller that turned cropping off to rescue landscape clips would also put thin bars around clips that miss the card's shape by a few percent. A limit on the cropped share covers both ends of that switch and the useful middle, so I'm adding a `maxCropFraction` parameter: 1 allows any crop, 0 allows none.

The arithmetic is short. The smaller of the two ratios is the scale at which the whole frame just fits. Between that scale and the covering scale, only one side of the frame overflows, so the visible share of the frame is the whole-frame scale divided by the scale in use. Keeping at least `1 - maxCropFraction` visible therefore means the scale may not exceed the whole-frame scale divided by that number. Taking the minimum of this bound and the covering scale gives the result, and a clip whose crop is already within the limit still fills its card.

For the landscape frame above, a limit of 0 gives 0.5625, so the frame is drawn 1080 by 607.5 with equal bars above and below. A limit of 0.5 gives 1.125, so the frame is drawn 2160 by 1215 and exactly half of its width shows. A 1080x2400 frame in the same card has ratios of 1 and 0.8, so covering hides 20 percent of it. With a limit of 0.25 the bound is about 1.07, the covering scale of 1 wins, and no bars appear.

The bars need no new drawing. The card is already painted with `palette.placeholderFill` before the frame goes on top, and a smaller frame simply leaves part of that fill exposed. The matrix moves the frame's centre to the origin before scaling, so it needs no change either. I'll add a comment at the fill, because it now has a visible purpose and someone could otherwise take it for redundant.

The new parameter goes last and defaults to `1f`, so calls that omit it still compile and get the covering scale. I return that scale early for any limit of 1 or more instead of letting the division by zero produce infinity. Infinity would work for ordinary cards, but a card with zero width would give zero divided by zero, and the resulting NaN would change what the default path computes today. A negative limit is treated as 0, since otherwise the frame would shrink below the size at which it already fits whole.

I'm putting the calculation in its own function that takes plain numbers, so a test can check it without a canvas or a video. Tests should pin that a limit of 1 returns the larger ratio, that 0 and negative limits return the smaller one, that the 0.5 example gives 1.125, and that a crop within the limit leaves the covering scale alone. A portrait frame in a landscape card belongs there too, so that both axes are exercised. The KDoc also has to change, because it currently promises a centre crop in every case.

@@ -44,7 +44,11 @@
 
 /**
  * Draws the clip's frame at segmentTimeMs (held on its last frame once the clip is shorter than the
- * segment), rotated upright and centre-cropped into rect; false when no frame can be read.
+ * segment), rotated upright and centred in rect; false when no frame can be read.
+ *
+ * The frame covers rect and is cropped to it as long as that hides no more than maxCropFraction of
+ * the frame (0 = always show the whole frame, 1 = crop as much as needed). Past that limit it is
+ * drawn smaller, and the rest of rect shows the palette's placeholder fill.
  */
 internal fun drawLifeCapsuleExportCard(
     canvas: Canvas,
@@ -52,13 +56,21 @@
     clip: LifeCapsulePreparedExportClip,
     segmentTimeMs: Long,
     palette: LifeCapsuleExportPalette,
+    maxCropFraction: Float = 1f,
 ): Boolean {
     val timeMs = segmentTimeMs.coerceIn(0L, clip.durationMs.coerceAtLeast(0L))
     val frame = runCatching {
         clip.retriever.getFrameAtTime(timeMs * 1_000L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
     }.getOrNull()?.let { rotateLifeCapsuleBitmapIfNeeded(it, clip.rotationDegrees) } ?: return false
+    // Stays visible as bars beside the frame when maxCropFraction keeps it from covering the card.
     canvas.drawRect(rect, Paint().apply { color = palette.placeholderFill })
-    val scale = maxOf(rect.width() / frame.width, rect.height() / frame.height)
+    val scale = lifeCapsuleExportCardScale(
+        cardWidth = rect.width(),
+        cardHeight = rect.height(),
+        frameWidth = frame.width,
+        frameHeight = frame.height,
+        maxCropFraction = maxCropFraction,
+    )
     val matrix = Matrix().apply {
         postTranslate(-frame.width / 2f, -frame.height / 2f)
         postScale(scale, scale)
@@ -71,3 +83,25 @@
     frame.recycle()
     return true
 }
+
+/**
+ * Scale for a frame centred in a card: the one that covers the card, reduced where covering it would
+ * hide more than maxCropFraction of the frame, but never below the one that shows the whole frame.
+ */
+internal fun lifeCapsuleExportCardScale(
+    cardWidth: Float,
+    cardHeight: Float,
+    frameWidth: Int,
+    frameHeight: Int,
+    maxCropFraction: Float,
+): Float {
+    val widthScale = cardWidth / frameWidth
+    val heightScale = cardHeight / frameHeight
+    val coverScale = maxOf(widthScale, heightScale)
+    if (maxCropFraction >= 1f) return coverScale
+    // Up to coverScale only one side of the frame overflows the card, so the visible share of the
+    // frame is wholeFrameScale / scale.
+    val wholeFrameScale = minOf(widthScale, heightScale)
+    val minVisibleFraction = 1f - maxCropFraction.coerceAtLeast(0f)
+    return minOf(coverScale, wholeFrameScale / minVisibleFraction)
+}
